The list helpers in the test support class can only tap a row; a test cannot ask how many rows a list holds or what a given row says. So a test that opens a subject tile's list and taps, say, row 2 cannot first check that row 2 is the paper it means to open. A wrong index then surfaces later as a confusing failure in the exam screen. Tests need a simple way to read a list's row count and the visible text of any row, using the same row numbering that tapping already uses.

Today `clickRow` finds the `ListView` by `R.id.listPiece`, asks its adapter for the view at the given position, and performs an item click with that view. That is the only way tests touch an `EList`'s rows. `openPaper` chains `openList`, `clickRow` and a dialog button, so every test that opens a paper does so by a bare row index. Nothing lets a test check the index against what the list shows. A test that wants to do that today has to repeat the `findViewById` and `getView` calls itself and then dig through the row's children by hand. That is the awkward part. It also risks drifting from the way `clickRow` picks its row.

I want two public reads beside `clickRow`. `rowCount(EList)` returns the adapter's count. `rowText(EList, int)` returns the text the row's view shows. Both should use the same lookup as the tap. So I pull the two lookups out of `clickRow` into private helpers. `listView(EList)` wraps the `findViewById(R.id.listPiece)`, and `row(ListView, int)` wraps `getAdapter().getView(row, null, listView)`. `clickRow` then calls them and keeps exactly the same behaviour. Because all three go through the adapter, any header rows the `ListView` wraps in are counted and indexed the same way for reading and for tapping. A test that reads row 2 and then taps row 2 deals with one row.

I don't know the ids of the text views inside a row layout, and the row layouts may differ between lists. So `rowText` cannot look up a child id. Instead it walks the row view. A `TextView` contributes its text. A `ViewGroup` recurses into its children in index order. Anything else contributes nothing. That needs `View` and `ViewGroup` imports. `Button` is a `TextView`, so a button label inside a row counts as text too. That fits "what the row shows".

Next is what counts as shown. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden badge or a gone subtitle does not leak into the result. Empty texts are skipped too. Otherwise a blank placeholder view would add an empty line and make comparisons fragile. The pieces are joined with a newline, in layout order. The result is one plain string that a test can compare with `assertEquals` or search with `contains`.

For an example, take a row whose layout holds a `LinearLayout` with two visible `TextView`s reading "Paper 1" and "2019", plus a gone `TextView`. Today there is no helper, and the test can only call `clickRow(list, 0)` blind. With the new lines, `rowText(list, 0)` gives "Paper 1\n2019". For a list whose adapter holds five items, `rowCount(list)` gives 5. A test can assert that before indexing into it.

I considered a method that returns the row's `View` so that each test can inspect it. That only moves the tree walk into every test and exposes adapter details. A plain string keeps the tests as short as `text(activity, id)` keeps them for activity screens. It also follows that helper's habit of returning `getText().toString()`.

Nothing that callers use today changes. `clickRow`'s signature and its effect, the item click followed by idling the main looper, stay the same. `openList`, `openPaper` and the dialog helpers are untouched. The new helpers come from a fresh `getView(row, null, listView)` call, so reading a row does not depend on the list being laid out or scrolled. It reads the same thing no matter where the row sits on screen. The class comment lists what the shared steps cover, so it should now also mention reading a list.

A test should pin down that `rowCount` matches the number of papers a subject tile lists. It should also check that `rowText` of the row `openPaper` is about to tap contains that paper's name. Then a wrong index fails at the list, where the cause is plain.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Shared steps of the tests: the device's state, the home screen as the splash opens it, and the
- * app's message dialog.
+ * Shared steps of the tests: the device's state, the home screen as the splash opens it, the app's
+ * message dialog, and the rows of a list.
  */
 public class TestSupport {
 
@@ -94,9 +96,25 @@
     }
 
     public static void clickRow(EList list, int row) {
-        ListView listView = list.findViewById(R.id.listPiece);
-        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        ListView listView = listView(list);
+        listView.performItemClick(row(listView, row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of rows of the list, counted as clickRow counts them.
+     */
+    public static int rowCount(EList list) {
+        return listView(list).getAdapter().getCount();
+    }
+
+    /**
+     * The visible texts of a list row, in layout order, one per line.
+     */
+    public static String rowText(EList list, int row) {
+        StringBuilder out = new StringBuilder();
+        collectText(row(listView(list), row), out);
+        return out.toString();
     }
 
     /**
@@ -118,4 +136,25 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ListView listView(EList list) {
+        return list.findViewById(R.id.listPiece);
+    }
+
+    private static View row(ListView listView, int row) {
+        return listView.getAdapter().getView(row, null, listView);
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) return;
+            if (out.length() > 0) out.append('\n');
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
 }
